The folder picker works, but its logic is harder to follow than it needs to be. The choice of start folder is packed into two chained conditionals at the end of the screen setup and looks up the default folder twice. The listing reads every entry, sorts files that are then thrown away, and filters inside the loop. The code should be simpler to read and review, with identical behaviour.

Today `onCreate` ends with two chained conditionals that decide where browsing starts. The first turns `current_dir` into a `File` only when it is non-null and starts with `getDefaultDirectory()`, and otherwise yields null. The second falls back to a fresh `File` of `getDefaultDirectory()` when that result is null or not a directory. So the rule "use the requested folder if it is an existing directory under the default folder, else the default folder" is spread over a nullable temporary and two ternaries, and the default path is computed twice. It also sits in the same method as the view construction, although it has nothing to do with views.

`show` has a similar awkwardness. It calls `listFiles()` with no filter, sorts everything the folder holds, files included, and then checks `isDirectory()` on each entry inside the loop. The only thing the listing wants is the sorted subfolders. Saying that directly, with `listFiles(File::isDirectory)` followed by a sort and a plain loop, removes the nested `if` and avoids sorting entries that are never shown. The method reference resolves to the `FileFilter` overload, because `isDirectory()` takes no arguments and cannot match `FilenameFilter`. The filtered call still returns null for an unreadable folder, so the early return and its comment stay valid: only ".." remains in that case. Filtering before sorting gives the same order as sorting before filtering, because filtering keeps the relative order and the natural `File` order compares paths either way.

For the start folder I prefer a small static helper that takes the `current_dir` string and returns the folder to show. It reads the default path once into a local and returns early when the request qualifies. I considered folding the check into `show` itself, but `show` is also reached from `open` for "..", and those calls must not be redirected. Keeping the rule in its own method leaves `show` purely about displaying a folder. `onCreate` ends with one call.

Behaviour must not move, including its quirks. A null `current_dir` gives the default folder, as before. A value such as "/sdcard/Download", with "/sdcard" as the default and an existing directory there, is shown both before and after. A path that is not a directory falls back to "/sdcard" in both versions. The check stays a plain `startsWith`, so a sibling such as "/sdcardX" that exists as a directory is still accepted exactly as now. Tightening that would be a behaviour change and is out of scope. For a folder "/sdcard/Docs" holding "b.pdf" and the subfolders "c" and "a", the list is "..", "a", "c" under both versions.

Nothing outside this class changes. `getDefaultDirectory` and `createIntent` keep their signatures, so the save dialog's calls are unaffected, and the extras stay "current_dir" and "selected_dir". A test should pin down the start folder for a null, a valid and a non-directory `current_dir`. It should also check that a folder mixing files and subfolders lists only the sorted subfolder names after "..".

@@ -61,12 +61,24 @@
 		layout.addView(select);
 		setContentView(layout);
 
-		String current = getIntent().getStringExtra("current_dir");
+		show(startFolder(getIntent().getStringExtra("current_dir")));
+	}
+
+	private static File startFolder(String current)
+	{
 		// The start folder is used only when it begins with the default folder's path and is an
 		// existing directory. Otherwise, for example when current_dir is absent, the list opens at
 		// the default folder.
-		File dir = current != null && current.startsWith(getDefaultDirectory()) ? new File(current) : null;
-		show(dir != null && dir.isDirectory() ? dir : new File(getDefaultDirectory()));
+		String root = getDefaultDirectory();
+		if (current != null && current.startsWith(root))
+		{
+			File dir = new File(current);
+			if (dir.isDirectory())
+			{
+				return dir;
+			}
+		}
+		return new File(root);
 	}
 
 	private void open(String entry)
@@ -89,19 +101,16 @@
 		}
 		// listFiles returns null when the folder cannot be read, and then only the ".." entry
 		// remains.
-		File[] files = dir.listFiles();
-		if (files == null)
+		File[] subfolders = dir.listFiles(File::isDirectory);
+		if (subfolders == null)
 		{
 			return;
 		}
-		// Sorts by File's natural order, which compares the paths.
-		Arrays.sort(files);
-		for (File file : files)
+		// Only subfolders are listed, sorted by File's natural order, which compares the paths.
+		Arrays.sort(subfolders);
+		for (File subfolder : subfolders)
 		{
-			if (file.isDirectory())
-			{
-				entries.add(file.getName());
-			}
+			entries.add(subfolder.getName());
 		}
 	}
 }
